getOrderInfo accepts product prices that cannot form a real order. "NaN" and "Infinity" parse without error, so the order request can carry a money value of "NaN" or "Infinity". A zero or negative price, or one so small that it parses to 0.0, becomes a zero or negative amount. A finite price times a large count can also overflow to "Infinity". Such params should be refused the same way as missing or non-numeric ones, by returning null, so that no meaningless amount ever reaches the order server.

Today getOrderInfo checks only that the seven required keys are present. It then parses the numbers inline. Integer.parseInt reads the count, and values below 1 are clamped to 1. Float.parseFloat reads the price, and the product becomes money. A parse failure throws, the catch block prints the trace, and the method returns null. From that null, the UC plugin reports PAYRESULT_PRODUCTIONINFOR_INCOMPLETE. So non-numeric text is already covered. The gap is text that Float.parseFloat accepts but that is not a usable price.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A literal above the float range, such as "1e39", becomes Infinity. One below the smallest subnormal, such as "1e-50", becomes 0.0. Negative numbers and "-0" parse as well. None of these throws, so each flows through to String.valueOf(money) and into the "money" entry of the map. Take price "NaN" with count "1". The map holds money "NaN" and coin_num "1", and that goes to the order server. Take price "1e38" with count "10". The price is finite, but the product is Infinity, so money becomes "Infinity". Take price "-5" with count "2". Money is "-10.0".

I want all of these to take the existing failure path. The method already has a clear contract: null means the params cannot make an order. The one caller I know of handles null, and nothing new has to be taught to callers. So I will not invent a new result code or return a half-valid map. An invalid price throws a NumberFormatException inside the try block, exactly as "abc" does today. The existing catch prints it and yields null. This also keeps the printed trace for diagnosis, which a silent early return would lose.

For the unit price, I will add a small private parser. It calls Float.parseFloat and then rejects NaN, infinite values, and anything less than or equal to zero. The zero check covers the literal "0", the negative zero "-0", and underflowed inputs like "1e-50", because all of them compare as <= 0. A free product routed through a pay plugin is not an order the server can charge, so refusing zero is consistent with refusing negatives. The message names Product_Price and the raw text, so the trace shows which value failed.

The overflow of the product needs its own check. A price can be finite and positive while price times count is not. After the count has been clamped to at least 1 and the price is finite and positive, the product can only go wrong in one way: it becomes Infinity. It cannot become NaN, and it cannot drop to zero. So a second helper checks only Float.isInfinite and otherwise returns the amount unchanged. It takes the raw price and count strings only to build the exception message. I considered folding the check into the price parser, but the parser does not know the count. Two small helpers keep each check beside the value it guards.

I leave the count handling as it is. Integer.parseInt already throws on non-numeric text and on values beyond int range. Clamping zero and negatives to 1 is documented behaviour, and so is passing the raw Product_Count through as coin_num. Changing either would alter what callers get for inputs they may rely on. That lies outside the purpose of this change.

Valid inputs keep their current results. Price "6.5" with count "2" still gives money 13.0 and the text "13.0". The String.valueOf formatting, including "1.0E7" for large amounts, does not change. The server reads that text, so I leave the format alone. The map keys, the put order, the optional private_data, and the null for a missing key before any parsing all stay the same.

The comments must follow the code. The @return line in the javadoc currently says null comes only from a missing param, so it needs to mention an invalid price or an amount out of range. The comment after the parsing says that a non-numeric price or count throws before the map exists. It should now also list NaN, infinite, zero and negative prices, and totals too large for a float. The catch comment should name the invalid price or amount as a further route to null.

One consequence for the UC plugin, probably worth a later look there: a rejected price is reported with PAYRESULT_PRODUCTIONINFOR_INCOMPLETE and the text "something is null". That is loosely accurate, since the order information is unusable. I am not changing that caller here.

A test should pin down each rejected form. "NaN", "Infinity", "-Infinity", "1e39", "0", "-0", "-5" and "1e-50" as Product_Price, each with count "1", must all return null. Price "1e38" with count "10" must return null through the overflow check, while price "1e38" with count "1" must still return a map. The existing cases must hold too. Price "6.5" with count "2" gives money "13.0" and coin_num "2". Count "0" gives money equal to the price and coin_num "0". A missing key still yields null, and a non-numeric count still yields null.

@@ -54,7 +54,8 @@
 	 *            the information of pay params input
 	 * @param userId
 	 *            user id
-	 * @return order information, or null if a required param is missing
+	 * @return order information, or null if a required param is missing, a number cannot be parsed,
+	 *         the price is not a finite number greater than zero, or the total is too large
 	 */
 	public static Hashtable<String, String> getOrderInfo(Hashtable<String, String> paramsIn, String userId) {
 		Hashtable<String, String> paramsOut = null;
@@ -78,12 +79,16 @@
 			/** product number */
 			int count = Integer.parseInt(productCount) >= 1 ? Integer.parseInt(productCount) : 1;
 
+			/** product unit price, finite and greater than zero */
+			float price = parsePrice(productPrice);
+
 			/** product cost */
-			float money = Float.parseFloat(productPrice) * count;
+			float money = checkAmount(price * count, productPrice, productCount);
 
 			// Here count is Product_Count clamped to at least 1, and money is price times count:
-			// price "6.5" with count "2" gives 13.0. A non-numeric price or count throws before
-			// this map exists.
+			// price "6.5" with count "2" gives 13.0. A non-numeric price or count, a price that is
+			// NaN, infinite, zero or negative, or a total too large for a float throws before this
+			// map exists.
 			paramsOut = new Hashtable<String, String>();
 
 			// String.valueOf on a float gives text such as "13.0", or "1.0E7" for 10000000 and
@@ -103,12 +108,45 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure, or a null userId that makes put throw, returns null rather than a
-			// partly filled map.
+			// A parse failure, an invalid price or amount, or a null userId that makes put throw,
+			// returns null rather than a partly filled map.
 			e.printStackTrace();
 			paramsOut = null;
 		}
 		return paramsOut;
+	}
+
+	/**
+	 * Parse the unit price of a product. Float.parseFloat accepts "NaN" and "Infinity", and turns a
+	 * value too small for a float, such as "1e-50", into 0.0, so the result is checked before it is
+	 * used as an order amount.
+	 * 
+	 * @param productPrice
+	 *            the Product_Price text
+	 * @return the price, finite and greater than zero
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or the number is NaN, infinite, zero or negative
+	 */
+	private static float parsePrice(String productPrice) {
+		float price = Float.parseFloat(productPrice);
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			throw new NumberFormatException("invalid Product_Price: " + productPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Check the order amount computed from a valid price and a count of at least 1.
+	 * 
+	 * @return money unchanged
+	 * @throws NumberFormatException
+	 *             if price times count is too large for a float
+	 */
+	private static float checkAmount(float money, String productPrice, String productCount) {
+		if (Float.isInfinite(money)) {
+			throw new NumberFormatException("order amount out of range: " + productPrice + " x " + productCount);
+		}
+		return money;
 	}
 
 	/**
